The investigation list only shows each document as a small thumbnail, so a therapist cannot actually read an uploaded report or scan from the list. Tapping the thumbnail does nothing. Cards without a document are also noisy: a "no image for user" toast pops up every time such a card is bound, which means again on each scroll back. Tapping a card's document image should open it at a readable size, along with its type and description, and close easily. A card without a document should say so only when its image is tapped, not while scrolling.

Today the adapter's only use of the document is the thumbnail. onBindViewHolder reads getImage into docImage. When it is empty, it shows a long toast with the text "no image for user" and loads a null path with the icon_user placeholder. Otherwise it loads docImage through Picasso into Invst_Doc, with the same placeholder. Nothing is attached to Invst_Doc or to the card, so the thumbnail is as far as a user can get. An investigation document is usually something to read, and a thumbnail in a list row cannot be read.

The toast is the other half of the problem. It sits inside the bind, and the existing comment already admits it fires on every bind. Take a list where row 2 has an empty image string. Opening the list shows the toast once for row 2. Scrolling it off and back shows it again, and so does a fling that rebinds it several times. That message says something about one card, but it is attached to scrolling, not to anything the user asked about. It belongs with the new tap: when the user asks for the document and there is none, that is the moment to say so.

So the feature has one purpose: viewing a row's document. It touches four places: the holder wires the tap, a new method shows the document, the bind loses its toast, and the header comment describes the new behaviour. I keep the toast text exactly as it is, "no image for user", and LENGTH_LONG. Only its trigger moves from bind to tap.

For the tap I attach one OnClickListener per holder in the MyHolder constructor, not a new one in every onBindViewHolder. Holders are recycled, so the row a holder shows changes over time. The listener therefore cannot capture a position or a DataObject. It asks getAdapterPosition() when the tap happens and reads data at that index. The field comment already says the constructor keeps the caller's list itself, so a lookup at tap time sees the list as it stands then. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. I return early in that case, and also when the position is past data.size(), so a stale tap does nothing rather than throwing. MyHolder is an inner, non-static class, so it can reach both data and the new private method directly.

For the display I considered starting a separate activity with the image address as an extra. That would mean a new screen, a manifest entry and a layout file, all outside this class, for what is just a closer look at one picture. A Dialog built in code keeps the whole feature inside the adapter and uses only the platform and Picasso, which the file already calls. The dialog is a vertical LinearLayout: a TextView with getmText5, the same value the card puts in Invst_Type, then an ImageView, then a TextView with getmText6, the card's Invst_Discrip value. Those are the getters the bind already uses for type and description, so the dialog labels the document the way the card does. The window's title bar is removed with Window.FEATURE_NO_TITLE. After show() the window width is set to MATCH_PARENT so the image can use the screen width. I check getWindow() for null first because the call is declared nullable.

Memory is the main risk with a full-size view. Scanned reports can be large, and decoding one at full resolution into an ImageView is how list screens run out of memory. I give the image a fixed height of 60 percent of heightPixels from the display metrics and a MATCH_PARENT width. I then ask Picasso for fit().centerInside(). fit() waits until the view is measured and decodes down to its size, and centerInside keeps the whole page visible without cropping. fit() only works when the view has a real size. That is why the height is fixed rather than WRAP_CONTENT, which would leave fit() with nothing to measure against. On a screen 1920 pixels tall the image area is 1152 pixels high. A padding of 16 times the density gives the same breathing room on any screen, and the image also gets that value as top and bottom margins.

Closing has to be easy. Tapping the enlarged image dismisses the dialog, setCanceledOnTouchOutside(true) lets a tap outside close it, and back closes it as usual for a Dialog. The Picasso load starts after show(), with the same icon_user placeholder the card uses, so the dialog appears at once and fills in when the image arrives.

For an empty image string the new method shows the toast and returns before building any dialog. A blank dialog with only a placeholder icon would look like a failed load and mislead the user. In onBindViewHolder, the empty branch keeps the null Picasso load with the placeholder. That load still matters: it cancels any pending request a recycled holder may carry from its previous row, as the existing comment explains. I rewrite that comment, because its first sentence, about the toast firing on every bind, would no longer be true. The new comment also records why the bind stays quiet. The comment above, which says an empty string selects the placeholder branch, stays accurate.

Concretely, consider two rows. Row 0 has docImage set to an image address, and row 1 has an empty string. Today, opening the list binds both, shows the toast once for row 1, and shows the thumbnail for row 0. Tapping either thumbnail does nothing, and every rebind of row 1 repeats the toast. With the change, opening the list shows no toast. Tapping row 0's thumbnail opens a dialog with row 0's type text, the image scaled into the 60 percent area, and row 0's description. Tapping the image closes it. Tapping row 1's thumbnail shows "no image for user" once and opens nothing.

The Dialog needs a context that can host a window, which means an Activity. Invastigation_List builds the adapter with this, so it is probably an Activity and the existing constructor argument works unchanged. The constructor signature, getItemCount, the holder's view ids and the slide-in animation through lastPosition are all untouched. Callers compile and behave as before, apart from the intended difference: no toast while binding, and a tappable thumbnail.

The imports grow by Dialog, DisplayMetrics, Window and LinearLayout. Toast stays, now used in the new method. The header comment at the top of the class says MyHolder finds its views once and that onBindViewHolder picks the image source. I extend that description so it also covers the tap and the dialog. The MyHolder javadoc likewise gains a mention that it hooks the document image up to the enlarged view.

A test should pin down a few things. Binding a row whose getImage is empty shows no toast. Tapping that row's image shows the "no image for user" toast and no dialog. Tapping a row with an image opens a dialog whose first and last text views hold that row's getmText5 and getmText6. A tap on a holder whose adapter position is NO_POSITION is ignored. After the data list shrinks, a tap on a holder whose position now lies beyond the list does not throw. It is also worth checking that a recycled holder, after being rebound to a different row, opens the new row's document and not the one it was created for.

@@ -1,22 +1,28 @@
 /*
  * Fills a RecyclerView with invst_card views, one for each DataObject in the constructor's list.
  * Each card shows ids, type, description, date, therapist name and an image loaded with Picasso.
- * onCreateViewHolder inflates a card, and MyHolder finds its views once. onBindViewHolder fills
- * those views, picks the image source from getImage, and may play a slide-in animation.
+ * onCreateViewHolder inflates a card, and MyHolder finds its views once and listens for taps on
+ * the document image. onBindViewHolder fills those views, picks the image source from getImage,
+ * and may play a slide-in animation. Tapping the image opens the document in a dialog with its
+ * type and description; a card without an image says so only at that tap.
  * lastPosition, shared by all cards, decides whether the slide-in plays.
  */
 package lansaro.in.caprispine.Adupter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,10 +87,10 @@
         myHolder.therapistName.setText(current.getmText8());
 
 
-        // The toast fires on every bind, so scrolling an imageless card back into view shows it
-        // again. A null load cancels a recycled card's earlier load and shows the placeholder.
+        // A null load cancels a recycled card's earlier load and shows the placeholder. Nothing
+        // is announced here: binding happens on every scroll, so the missing image is reported
+        // only when the user taps the card's image.
         if(docImage.isEmpty()){
-            Toast.makeText(context,"no image for user",Toast.LENGTH_LONG).show();
             Picasso.with(context).load((String) null).placeholder(R.drawable.icon_user).into(myHolder.Invst_Doc);
         }else {
             // Picasso loads asynchronously and shows icon_user until the image arrives. into()
@@ -113,6 +119,69 @@
     }
 
 
+    /**
+     * Opens the row's document in a dialog, with its type above and its description below. A row
+     * without an image gets the "no image for user" toast instead, so the message follows a tap
+     * rather than a scroll.
+     */
+    private void showDocument(DataObject item){
+        String docImage=item.getImage();
+        if(docImage.isEmpty()){
+            Toast.makeText(context,"no image for user",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Dialog dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        int padding=(int) (16*metrics.density);
+
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding,padding,padding,padding);
+
+        TextView type=new TextView(context);
+        type.setText(item.getmText5());
+        layout.addView(type);
+
+        ImageView document=new ImageView(context);
+        // A fixed height lets fit() measure the view before Picasso decodes the image, so a
+        // large scan is scaled down to the dialog instead of decoded at full size.
+        LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,(int) (metrics.heightPixels*0.6f));
+        imageParams.topMargin=padding;
+        imageParams.bottomMargin=padding;
+        layout.addView(document,imageParams);
+
+        TextView description=new TextView(context);
+        description.setText(item.getmText6());
+        layout.addView(description);
+
+        // Tapping the enlarged image closes it again; back and taps outside do too.
+        document.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        if(dialog.getWindow()!=null){
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        Picasso.with(context)
+                .load(docImage)
+                .placeholder(R.drawable.icon_user)
+                .fit()
+                .centerInside()
+                .into(document);
+    }
+
+
     @Override
     public int getItemCount() {
         // An empty list shows no cards.
@@ -121,7 +190,8 @@
 
 
     /**
-     * Looks up the card's views once at inflation so each bind can set them directly.
+     * Looks up the card's views once at inflation so each bind can set them directly, and hooks
+     * the document image up to the enlarged view.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -142,6 +212,19 @@
             Invst_Type=(TextView) itemView.findViewById(R.id.Invst_Type);
             Invst_Discrip=(TextView) itemView.findViewById(R.id.Invst_Discrip);
 
+            // One listener per holder; the row is looked up at tap time because a recycled
+            // holder shows a different row than the one it was created for.
+            Invst_Doc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=data.size()){
+                        return;
+                    }
+                    showDocument(data.get(position));
+                }
+            });
+
         }
     }
 }
